The add-card screen checks the card number and the reserved phone exactly as typed. A pasted card number with spaces or dashes, or a phone written as "+86 138 0013 8000", is rejected as malformed even though it is correct. A blank-looking field holding only spaces gets the "invalid number" message instead of "enter a number". Short digit strings such as "0000" pass the checksum. Separators and a Chinese country prefix should be tolerated, the card number must be all digits of a believable length, and the next screen must receive the cleaned values.

When Next is tapped, `onViewClicked` reads `etBankCard.getText().toString()` and `etPhone.getText().toString()` directly and runs them through five checks. The card must not equal "" and must pass `LuhnChecker.isValidLuhn`. The phone must not equal "" and must pass `RegexUtils.isMobileExact`. The agreement checkbox must be ticked. Only then does `InputVerCodeActivity.start2` receive the same raw strings. The existing comments say this outright: "leading or trailing spaces make it fail" the regex, and the values are passed "as the same untrimmed text". So nothing between the text field and the next screen cleans the input.

This causes real problems for the job this screen does. Bank card numbers are printed and shared in groups of four. Depending on the field's input type, a user can paste or type "6222 0212 3456 7890" or "6222-0212-3456-7890". The present code hands that string straight to `isValidLuhn`. That checker probably either rejects non-digits or treats them in some undefined way. Either way the user sees "请输入正确的银行卡号码" for a number that is correct. The phone has the same issue. "138 0013 8000" fails `isMobileExact`, and so does the common contact-book form "+86 138 0013 8000", both with "请输入正确的手机号码".

There is also a wrong-message case. The empty check compares the raw text with "". A field holding only spaces is not equal to "", so the user who left it effectively blank gets the invalid-number toast. The comment above the checks says the empty check exists precisely so that a blank field gets the "enter a number" message. Whitespace defeats that intent.

The last gap is the Luhn check, which is the only card test. It is a checksum, not a format check. "0000" has a digit sum of 0, which is divisible by ten, so it passes. "18" passes as well. Neither is a card number. Real card numbers are 12 to 19 digits here, and any letters surviving to this point mean the number is wrong.

I want one normalisation step that both the checks and the hand-off use, so the validated value and the forwarded value can never differ. `normalizeCardNumber` removes whitespace, the ideographic space \u3000 (Java's `\s` does not match it) and hyphens. `normalizePhone` removes the same characters. It then drops a leading "+86", or a leading "86" when exactly eleven digits remain, because that is an 11-digit mobile number with the country code attached. I restrict the bare "86" case to length 13 because a domestic number could conceivably begin with 86, and stripping it from an 11-digit string would break a valid entry.

After normalisation, the card string must pass `isPlausibleCardNumber` before Luhn runs. That method checks that the length is between `CARD_MIN_DIGITS` (12) and `CARD_MAX_DIGITS` (19) inclusive and that every character is '0' through '9'. I compare char ranges instead of using `Character.isDigit`, because isDigit accepts full-width and other Unicode digits, which a Luhn routine or a backend probably does not expect. A failure here reuses the existing "请输入正确的银行卡号码" toast. From the user's point of view, a wrong length and a bad checksum are the same mistake, and I don't want to add new wording to the screen. The check sits ahead of `isValidLuhn` in the same condition, so Luhn only ever sees pure digit strings.

I considered simply calling `trim()` on both fields. The existing comment hints at exactly that. But trim only handles the ends, and the common failure is separators inside the number. I also considered an input filter or TextWatcher that blocks spaces as the user types. That fights with paste, changes typing behaviour, and still leaves the "+86" case. Normalising at the points where the value is used is smaller and predictable.

I also want the user to see what will be submitted. A small `tidyField` helper writes the normalised string back into an `EditText` only when it differs from the current text, then moves the cursor to the end. It runs in two places. One is the focus-lost branch of each listener in `initData`, next to the existing `setVisibility(View.INVISIBLE)`. The other is the start of the Next case, before any check. Writing back only on change avoids resetting the cursor and selection on every focus change. Normalising only removes characters, so the new text is never longer than the old, and placing the cursor at `field.getText().length()` is always within bounds.

Edge cases now behave sensibly. A card field of "   " normalises to "", so the first check fires with "请输入银行卡号" as the comment intends. A phone of "+86" alone becomes "" and gets "请输入银行预留手机号". A card containing letters keeps them after normalisation, fails the digit scan and gets the invalid-number toast, as it does today. A 20-digit string that happens to satisfy Luhn is now rejected by length. The order of the checks, the agreement check coming last, and every toast text stay exactly as they are.

Two examples show the difference. With the card field set to "0000" and a valid phone, the present code passes the empty check, and Luhn on "0000" gives a sum of zero and returns true, so the user reaches the verification screen with a nonsense card. Under the new lines, "0000" has length 4, below 12, so `isPlausibleCardNumber` returns false and "请输入正确的银行卡号码" appears. With the phone field set to "+86 138 0013 8000", `isMobileExact` currently fails on the raw string. The new code normalises it to "13800138000", writes that back into `etPhone`, passes the pattern, and forwards "13800138000" to `start2`.

The forwarded arguments change in a way a caller would notice. `InputVerCodeActivity.start2` now receives digit-only strings instead of raw field text, still phone first and card second. That is the point. The next screen and the server behind it probably expect a bare number and would otherwise receive whatever formatting the user typed. `AddBankCardActivity.start(Context)` is untouched, so the card list screen opens this one exactly as before. The activity can still be opened directly by class and driven through its bound views, and the binding class still routes clicks to `onViewClicked`.

Several comments become false and need mending. The class header should say the inputs are normalised before validation. The `initData` comment should mention the write-back on focus loss. The comment above `isMobileExact` should no longer say spaces make it fail. The comment above `start2` should no longer say the text is untrimmed. The comment in the clear-icon case is still accurate.

A test should pin the normalisation and its boundaries. Both "6222 0212 3456 7890" and "6222-0212-3456-7890" should reach the next screen as the same digit string. The phone forms "+86 13800138000", "8613800138000" and "138-0013-8000" should all produce "13800138000". An 11-digit phone that starts with 86 must be left alone. A whitespace-only card field should give the empty-card toast, not the invalid one. "0000", an 11-digit Luhn-valid number and a 20-digit Luhn-valid number should all be rejected, while 12- and 19-digit Luhn-valid numbers pass. After losing focus, the fields should display the normalised text.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank card number and the bank's reserved phone number, validates them, and passes
- * both to the verification-code screen. initViews colours the title bar and status bar and shows
+ * Collects a bank card number and the bank's reserved phone number, strips separators and a
+ * Chinese country prefix from them, validates the cleaned values, and passes both to the
+ * verification-code screen. initViews colours the title bar and status bar and shows
  * the cardholder name saved under "nickName". initData makes each input's clear icon visible only
  * while that input has focus. The annotated fields are filled by AddBankCardActivity_ViewBinding,
  * which also sends every click to onViewClicked, one switch that handles back, clearing, the
@@ -65,6 +66,13 @@
     RelativeLayout rlTitleBac;
 
     /**
+     * Shortest and longest card numbers accepted, counted in digits after separators are removed.
+     * The Luhn checksum alone accepts strings such as "0000", so the length is checked first.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /**
      * Sends no extras, because this screen reads nothing from its intent.
      */
     public static void start(Context context){
@@ -79,7 +87,8 @@
     @Override
     protected void initData() {
         // INVISIBLE rather than GONE keeps the icon's layout space, so showing or hiding it on
-        // focus changes does not shift neighbouring views.
+        // focus changes does not shift neighbouring views. When a field loses focus its text is
+        // rewritten in normalised form, so the user sees the value that will be submitted.
         etBankCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -87,7 +96,7 @@
                     imgBankCard.setVisibility(View.VISIBLE);
                 }else {
                     imgBankCard.setVisibility(View.INVISIBLE);
-
+                    tidyField(etBankCard, normalizeCardNumber(etBankCard.getText().toString()));
                 }
             }
         });
@@ -98,7 +107,7 @@
                     imgPhone.setVisibility(View.VISIBLE);
                 }else {
                     imgPhone.setVisibility(View.INVISIBLE);
-
+                    tidyField(etPhone, normalizePhone(etPhone.getText().toString()));
                 }
             }
         });
@@ -140,22 +149,28 @@
                 // Checks run in a fixed order (empty card, card checksum, empty phone, phone
                 // pattern, agreement) and each failure returns early with its own toast. The empty
                 // check comes first so that a blank field gets the "enter a number" message
-                // instead of the invalid-number one.
-                if (etBankCard.getText().toString().equals("")){
+                // instead of the invalid-number one. Both values are normalised first, so a field
+                // holding only spaces or separators counts as blank.
+                String cardNumber = normalizeCardNumber(etBankCard.getText().toString());
+                String phone = normalizePhone(etPhone.getText().toString());
+                tidyField(etBankCard, cardNumber);
+                tidyField(etPhone, phone);
+                if (cardNumber.equals("")){
                     ToastUtils.showShort("请输入银行卡号");
                     return;
                 }
-                if (!LuhnChecker.isValidLuhn(etBankCard.getText().toString())){
+                // Wrong length or non-digit characters get the same message as a bad checksum.
+                if (!isPlausibleCardNumber(cardNumber) || !LuhnChecker.isValidLuhn(cardNumber)){
                     ToastUtils.showShort("请输入正确的银行卡号码");
                     return;
                 }
-                if (etPhone.getText().toString().equals("")) {
+                if (phone.equals("")) {
                     ToastUtils.showShort("请输入银行预留手机号");
                     return;
                 }
-                // Uses the RegexUtils exact mobile-number pattern on the full field text, so
-                // leading or trailing spaces make it fail.
-                if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
+                // Uses the RegexUtils exact mobile-number pattern on the normalised phone, so
+                // spaces, dashes and a +86 prefix no longer make it fail.
+                if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
@@ -166,9 +181,9 @@
                     ToastUtils.showShort("请查看并同意用户协议");
                     return;
                 }
-                // Passes the phone first and the card second, as the same untrimmed text that
+                // Passes the phone first and the card second, as the same normalised values that
                 // passed the checks above.
-                InputVerCodeActivity.start2(this, etPhone.getText().toString(), etBankCard.getText().toString());
+                InputVerCodeActivity.start2(this, phone, cardNumber);
                 break;
             case R.id.tvWebView:
                 // Opens the quick-payment agreement page in the in-app web screen; the checkbox is
@@ -177,4 +192,55 @@
                 break;
         }
     }
+
+    /**
+     * Removes whitespace (including the ideographic space) and dashes, which users often put
+     * between the groups of a card number.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Removes the same separators as the card number, then drops a "+86" prefix, or an "86"
+     * prefix when it leaves exactly eleven digits, so numbers copied with a country code match
+     * the mobile pattern.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the card number is only ASCII digits and its length is within the accepted
+     * bounds. Character.isDigit is avoided because it also accepts full-width digits.
+     */
+    private static boolean isPlausibleCardNumber(String card) {
+        if (card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the normalised text back only when it differs, so the cursor is not reset on every
+     * focus change, and puts the cursor at the end of the new text.
+     */
+    private static void tidyField(EditText field, String normalized) {
+        if (!field.getText().toString().equals(normalized)) {
+            field.setText(normalized);
+            field.setSelection(field.getText().length());
+        }
+    }
 }
